The tests for the security and file helpers check only the narrowest paths. encryptKey and decryptKey are exercised on one key of the map. AES refusal is checked only for AES output handed to the default cryptographer, not the other way round. replaceTextInFile is checked only on a file where a single line matches. A regression in any of these wider cases would pass unnoticed.

The wanted coverage is:
- each key of a settings map is encrypted and decrypted on its own;
- default-cryptographer output never opens under an AES key;
- every matching line is replaced;
- a file with no match is left exactly as it was.

The first test encrypts the "password" entry of a two-entry map, checks that a fresh Cryptographer opens it, and decrypts it back. It then checks that the map equals the original. The "user" entry is only ever checked as a bystander. The behaviour that matters for a real settings map is that several keys are protected in turn, each without disturbing the others. Nothing pins that down.

So I encrypt "user" after "password" has been restored to plain text. Then I check four things:
- "password" still reads "s3cret", so encryptKey touched only the named key;
- "user" no longer reads "sa";
- a new Cryptographer opens it to "sa";
- decryptKey on "user" brings the map back to the exact original.

With the present lines, encrypting "user" is never tried. With the new lines, the sequence {"password": "s3cret", "user": "sa"} goes through {"password": "s3cret", "user": <sealed>} and back to the original map.

The AES block shows that a value sealed with "site key" opens under "site key" and is refused under "other key". It is also refused by the default Cryptographer. The reverse direction is missing: a value the default Cryptographer produced, handed to an AESCryptographer, should also be refused.

I already hold such a value. The local stored is the encrypted "s3cret", assigned once, so it can be captured in a lambda. I use it directly rather than calling an encrypt method on Cryptographer that the test does not otherwise use. The refusal is probably raised as SecurityException, as it already is for the wrong-key case.

While there, I also check two more AES properties:
- the sealed text is not the plain "alice";
- sealing "bob" under the same key gives a different string that opens to "bob".

Together these guard against a trivial pass-through implementation.

For replaceTextInFile, the existing case has exactly one matching line. A version that stops after the first match would still pass. So would one that rewrites the file badly whenever nothing matches. I add two checks:
- On the same conf file, after the port replacement, a pattern "^user=" that matches no line leaves the content as "port=7080\nhost=a\nsslport=6443\n", byte for byte.
- A separate test writes "port=6080\nhost=a\nport=6081\n" and replaces "^port=" with "port=7080". Both port lines become "port=7080" and host stays. Under a first-match-only implementation, the result would be "port=7080\nhost=a\nport=6081\n". The test would catch that.

The existing comment says the "^" anchor is what spares "sslport=6443". I pin that claim from the other side. A file "sslport=6443\nport=6080\n" with the unanchored pattern "port=" and replacement "port=7080" turns both lines into "port=7080", giving "port=7080\nport=7080\n". That shows the anchor is doing the work, not some other restriction.

I considered testing encryptKey on an absent key or encrypting an already-encrypted value. The outcome of those is not established by anything the test already asserts, so I would be guessing at Util's contract rather than pinning it. The same goes for malformed stylesheets in transformXML. All the cases I add follow from behaviour the current assertions already rely on: per-key replacement, per-line whole-line replacement, and SecurityException on refusal.

The new file names, ports.conf and anchors.conf, live in the @TempDir, so they cannot collide with site.xml, names.xsl or server.conf. No new imports are needed: Files, Path, Map and the assertion methods are already in use. All checks are additions; no existing assertion is loosened or removed, and the existing comments stay true.

@@ -34,6 +34,13 @@
     // refuses plain text.
     Util.decryptKey(props, "password", cryptographer);
     assertEquals("s3cret", props.get("password"));
+    // Each key is handled on its own: encrypting "user" leaves the plain "password" as it is.
+    Util.encryptKey(props, "user", cryptographer);
+    assertEquals("s3cret", props.get("password"));
+    assertNotEquals("sa", props.get("user"));
+    assertEquals("sa", new Cryptographer().decrypt(props.get("user")));
+    Util.decryptKey(props, "user", cryptographer);
+    assertEquals(Map.of("password", "s3cret", "user", "sa"), props);
 
     assertThrows(SecurityException.class, () -> cryptographer.decrypt("s3cret"));
     // Text shaped like hex is still refused.
@@ -44,6 +51,14 @@
     // Cryptographer.
     assertThrows(SecurityException.class, () -> new AESCryptographer("other key").decrypt(sealed));
     assertThrows(SecurityException.class, () -> cryptographer.decrypt(sealed));
+    assertNotEquals("alice", sealed);
+    // Different values under the same key seal differently and each opens to its own value.
+    String sealedBob = new AESCryptographer("site key").encrypt("bob");
+    assertNotEquals(sealed, sealedBob);
+    assertEquals("bob", new AESCryptographer("site key").decrypt(sealedBob));
+    // The refusal runs the other way too: what the default Cryptographer sealed does not open
+    // under an AES key.
+    assertThrows(SecurityException.class, () -> new AESCryptographer("site key").decrypt(stored));
   }
 
   @Test
@@ -64,8 +79,23 @@
     // "port=7080", not "port=70806080". The "^" anchor leaves "sslport=6443" alone.
     Util.replaceTextInFile(conf.toString(), "^port=", "port=7080");
     assertEquals("port=7080\nhost=a\nsslport=6443\n", Files.readString(conf));
+    // A pattern that matches no line leaves the file exactly as it was.
+    Util.replaceTextInFile(conf.toString(), "^user=", "user=sa");
+    assertEquals("port=7080\nhost=a\nsslport=6443\n", Files.readString(conf));
     Exception e = assertThrows(Exception.class, () -> Util.replaceTextInFile(dir.resolve("none").toString(), "x", "y"));
     // A missing file fails with a message that names its path.
     assertTrue(e.getMessage().contains(dir.resolve("none").toString()));
   }
+
+  @Test
+  void replacesEveryLineThatMatchesAndNotOnlyTheFirst() throws Exception {
+    Path conf = Files.writeString(dir.resolve("ports.conf"), "port=6080\nhost=a\nport=6081\n");
+    Util.replaceTextInFile(conf.toString(), "^port=", "port=7080");
+    assertEquals("port=7080\nhost=a\nport=7080\n", Files.readString(conf));
+
+    // Without the "^" anchor, "sslport=6443" matches as well and its whole line is replaced.
+    Path loose = Files.writeString(dir.resolve("anchors.conf"), "sslport=6443\nport=6080\n");
+    Util.replaceTextInFile(loose.toString(), "port=", "port=7080");
+    assertEquals("port=7080\nport=7080\n", Files.readString(loose));
+  }
 }
